Listeners for a device's events can stay silent for good. When the subscription made by the first registration fails, the failure is only logged, and later registrations do not try again as long as the listener list has entries. Removing a listener while none are registered does the opposite and sends a subscription nobody needs.

A registration that follows a failed subscription should subscribe again, including when the same listener registers once more. Removing a listener should never subscribe. While a subscription is still pending or has succeeded, further registrations should behave as they do today.

The decision to subscribe rests entirely on the listener list. registerListener calls registerDevSubAllEvents when listenerList is null or empty and then hands the listener to registerListenerDo. That treats a non-empty list as proof that a subscription exists, and the two facts are not the same. The list says who wants events. It says nothing about whether the request to get them went through.

The gap opens in onFailed. It writes the error message to the log and does nothing else, and the listener is added whatever the result is. So after a failed request the list has one entry, the emptiness test is false from then on, and every later registration skips the subscription. Nothing recovers until the list becomes empty again, and a screen that keeps its listener for a long time prevents exactly that.

unRegisterListener has the mirror image of the problem. It carries the same emptiness test and the same call to registerDevSubAllEvents before it removes anything. When the list is null or empty there is nothing to remove, so that is precisely the moment when a subscription has no receiver. It looks like the registration body was reused for removal. Taking the test out leaves only the call to unRegisterListenerDo, which is all that removal needs.

For the failure I want one extra fact next to the list: whether the latest subscription attempt has failed. registerListener then subscribes when the list is null or empty, as now, or when that fact is true. Starting an attempt clears it, and onFailed sets it. onSuccess needs no bookkeeping, because an attempt that has started and has not failed is already treated as good. That also keeps the pending case as it is today: a second listener arriving before the result does not send a second request.

Take a first registration of listener A whose request fails, followed by a registration of listener B. Under the present lines A finds the list null and subscribes, onFailed logs the message, and B finds one entry, so isEmpty is false and no request goes out. Both listeners wait for events that do not come. Under the new lines A starts attempt 1, onFailed marks it as failed, and B sees the mark and starts attempt 2. If that one succeeds, both listeners are served, since the panel callback is shared by every subscription.

The second example is a removal on a fresh manager. With listenerList still null, unRegisterListener(A) today calls registerDevSubAllEvents once and then moves on to removal. With the new lines it makes zero subscription calls. A later registerListener(A) still finds no entries and subscribes at that point, so nothing is lost by leaving the request out of the removal.

A plain boolean is not quite enough, because two attempts can overlap. Suppose A registers and starts attempt 1, then unregisters before the result arrives, and B registers on the empty list and starts attempt 2. If attempt 2 succeeds and attempt 1 fails late, a bare flag would claim that the subscription is broken. So each attempt gets a number, and a failure counts only if its number is still the latest one. In this case 1 does not equal 2, the late failure is ignored, and the next registration sends nothing extra.

The order inside registerDevSubAllEvents matters as well. The attempt has to start before subAllEvent is called, since a failure may be reported before that call returns, for example when the device is offline. If the flag were cleared afterwards, such an immediate failure would be wiped out and we would be back at the present behaviour. Inside onFailed I record the failure ahead of the log line, so the state is right even if building the message goes wrong.

Results probably arrive on a different thread from the one that registers listeners. The number and the flag belong together, so a volatile flag alone would leave the comparison and the write open to interleaving. A small private lock around the three short accesses covers it, and it is never held while calling out to the thing manager. Two registrations racing on different threads could both see the failure and both subscribe, which costs one redundant request and no events.

The obvious alternative is to retry straight from onFailed. I decide against it because there is no delay or limit in this code, and an unreachable device would turn that into a tight loop of requests. Tying the retry to the next registration keeps the traffic bounded by what callers do. The price is that a lone listener that never registers again still has to wait for somebody else. It can help itself by registering once more: the request is repeated, and the listener is not added twice.

I also considered remembering success and subscribing only once in the lifetime of the manager. That would change what happens when the list empties and fills again, where a new request goes out today. ILThingManager keeps these managers in a map keyed by iotId, so one instance probably outlives several screens, and I do not know that a platform subscription stays valid for all that time. Keeping the emptiness test preserves that renewal, and the failure flag only adds cases where a request is sent.

The comments need attention too. The header says that the first registration subscribes, and the comment in registerDevSubAllEvents says that the result is only logged; both become false. The remark in registerListener about cleared weak references still holds in its main point, because such entries still do not count as an empty list, but it has to mention the failure case. One thing still has to be checked: registerListenerDo is public and does not go through the emptiness test, so a caller that uses it directly after a removal on an empty list would have relied on the accidental subscription. I think that is unlikely.

Tests should replace the thing manager's subscription with a stand-in that records calls and lets the test choose the result. They should pin down that a failure followed by a second registration gives two requests, that a pending or successful first request followed by a second registration gives one, and that registering the same listener again after a failure repeats the request. Removal on an empty manager should give none. The overlapping case, with attempt 1 failing after attempt 2 has succeeded, deserves its own test, as does a failure delivered before subAllEvent returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps weakly held listeners for one device's event messages and passes panel event callbacks on
- * to them. The first registration, made while the list is null or empty, subscribes to all events
- * of the device through ILThingManager with one shared callback. Callbacks whose topic contains
- * the events path reach every listener that is still alive through onCommand. Listeners are
- * matched by identity, and a listener that is already registered is not added again.
+ * to them. A registration subscribes to all events of the device through ILThingManager with one
+ * shared callback when the list is null or empty, or when the latest subscription attempt has
+ * failed. Removing a listener never subscribes. Callbacks whose topic contains the events path
+ * reach every listener that is still alive through onCommand. Listeners are matched by identity,
+ * and a listener that is already registered is not added again.
  */
 package com.veldevan.iot.manager.event;
 
@@ -24,6 +25,21 @@
     private static final String TAG = "ILEventsChannelManager";
     private List<WeakReference<IEventsMsgListener>> listenerList;
     private final String did;
+    /**
+     * Guards subscribeAttempt and subscribeFailed, because a subscription result may arrive on
+     * another thread than the registrations. Never held while calling ILThingManager.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Number of the latest subscription attempt. A late failure of an older attempt is recognised
+     * by its smaller number and ignored.
+     */
+    private int subscribeAttempt;
+    /**
+     * True when the latest subscription attempt has failed. The next registration then subscribes
+     * again, even if the list already has entries.
+     */
+    private boolean subscribeFailed;
     /**
      * Held in a final field, so every subscription passes the same callback object. The lambda
      * only forwards to onPanelEvent.
@@ -60,11 +76,14 @@
      * 设备 订阅所有事件上报，所有的事件上报都会回调此接口返回。
      */
     private void registerDevSubAllEvents(){
-        // The subscription result is only logged. A failure does not stop registerListener from
-        // adding the listener afterwards.
+        // A failure does not stop registerListener from adding the listener. It is recorded, so
+        // that the next registration subscribes again. The attempt has to start before the call,
+        // because a failure may be reported before subAllEvent returns.
+        final int attempt = startSubscribeAttempt();
         ILThingManager.getInstance().buildThing(did).subAllEvent(iPanelEventCallback, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
+                markSubscribeFailed(attempt);
                 Ilog.e(TAG,"registerDevSubAllEvents fail: "+ e.getMessage());
             }
 
@@ -75,12 +94,43 @@
         });
     }
 
+    /**
+     * Starts a new subscription attempt. It counts as good until its failure is reported, so
+     * registrations made while the result is outstanding do not subscribe again.
+     *
+     * @return the number of the attempt, to be passed to markSubscribeFailed
+     */
+    private int startSubscribeAttempt() {
+        synchronized (subscribeLock) {
+            subscribeFailed = false;
+            return ++subscribeAttempt;
+        }
+    }
+
+    /**
+     * Records the failure of an attempt, unless a newer attempt has been started since.
+     */
+    private void markSubscribeFailed(int attempt) {
+        synchronized (subscribeLock) {
+            if (attempt == subscribeAttempt) {
+                subscribeFailed = true;
+            }
+        }
+    }
+
+    private boolean isSubscribeFailed() {
+        synchronized (subscribeLock) {
+            return subscribeFailed;
+        }
+    }
+
     @Override
     public void registerListener(IEventsMsgListener listener) {
-        // Subscribes only while the list has no entries, which normally means the first
-        // registration. Cleared weak references still count as entries, so they do not cause a new
-        // subscription.
-        if (listenerList == null || listenerList.isEmpty()) {
+        // Subscribes while the list has no entries, which normally means the first registration,
+        // and also when the latest attempt has failed, since the listeners already in the list
+        // get no events then. Cleared weak references still count as entries, so they do not
+        // cause a new subscription by themselves.
+        if (listenerList == null || listenerList.isEmpty() || isSubscribeFailed()) {
             registerDevSubAllEvents();
         }
         registerListenerDo(listener);
@@ -103,9 +153,7 @@
     }
     @Override
     public void unRegisterListener(IEventsMsgListener listener) {
-        if (listenerList == null || listenerList.isEmpty()) {
-            registerDevSubAllEvents();
-        }
+        // Never subscribes. The next registerListener does so if it is needed.
         unRegisterListenerDo(listener);
     }
 
